Replacing an entity's physics body with `setBody` does not work properly today. The old body stays in the physics world, keeps colliding, and still names the entity as its owner. The new body does not point back to the entity, so physics callbacks and anything else that follows a body to its entity cannot find it. The new body also keeps whatever active state it was created with, regardless of whether the entity is registered. Clearing the body with null, which `dispose` already allows for, makes the next render, init or clean-up fail. Swapping or clearing a body should leave the entity and the world consistent.

The entity's constructor sets up a clear ownership rule. It creates a body from `defaultBodyDef`, which starts inactive, and sets the body's user data to the entity. `init()` and `cleanUp()` turn the body's active flag on and off as the EntityManager registers and unregisters the entity, and `dispose()` destroys it. `setBody(Body b)` ignores all of this. It only assigns the field.

That assignment causes three separate problems. First, the previous body is never destroyed. It stays in the physics world with whatever active state it had, so for a registered entity it keeps colliding and being stepped. Its user data still points at this entity, so contact handling, and code such as the joint rendering that casts a body's user data to `Entity`, will act on an entity that no longer considers that body its own. The entity has also lost its only reference to the old body, so its `dispose()` can never destroy it. That is a leak in the world.

Second, the new body does not get the back-reference. The constructor's comment says physics callbacks find the entity through the user data. Any body installed through `setBody` breaks that unless every caller remembers to set it themselves.

Third, the new body's active state is whatever its creator chose. A body made with an ordinary `BodyDef` is active by default, so it would join the simulation even when the entity has not been registered or has already been cleaned up. A body made inactive and swapped in after registration would sit frozen until the entity is registered again. The entity itself does not record whether it is registered. Only the body's flag holds that, and a replacement body discards it.

The null case is half supported. `dispose()` checks `body != null` before destroying, and its comment names `setBody(null)` as the reason, so clearing the body is meant to be allowed. But `init()` calls `body.setActive(true)` unconditionally, `cleanUp()` calls `body.setActive(false)` unconditionally, and `render` reads `body.getPosition()` and `body.getAngle()` inside its `visible` branch. With a null body, registering the entity throws a NullPointerException. So does unregistering it. So does drawing a visible entity that has an image or a model.

My fix keeps the entity's registration state in its own field, `active`. `init()` sets it to true and `cleanUp()` sets it to false, and each still applies the state to the body when there is one. I considered reading the state from the old body's `isActive()` inside `setBody` instead of adding a field. That fails exactly when it matters: after `setBody(null)` there is no old body to ask, and a body swapped in later would have no record of whether the entity is registered. The field also matches the meaning of the two lifecycle methods. They describe the entity's registration, and the body's flag is only one consequence of it.

With that field, `setBody` can do what ownership requires. If the argument is the current body it returns at once. That avoids destroying the body that is about to be installed, and it keeps repeated calls harmless. Otherwise it remembers the old body, stores the new one, destroys the old one through `game.getPhysicsWorld().destroyBody`, the same call `dispose()` uses, and then, if the new body is not null, sets its user data to the entity and sets its active flag to match `active`. I assign the field before destroying so the entity never refers to a body that is being torn down.

One alternative is to leave the old body alive and only deactivate it, handing responsibility to the caller. Nothing in the entity's API gives the old body back, though, so a caller who did not save `getBody()` beforehand could never clean it up. The constructor's comment also already says the entity owns its body. Destroying it keeps to that. That comment currently says `dispose()` is the only place the body is destroyed, which stops being true, so I reword it to say the body is destroyed by `dispose()` or when `setBody` replaces it.

For null, `init()` and `cleanUp()` still update `active` and skip the body call when there is no body. A body set later then picks up the correct state through `setBody`. `render` now requires `body != null` as well as `visible`. Position and angle come only from the body, so a detached entity has nowhere to be drawn, and drawing nothing is the only honest result. `dispose()` already handles null and keeps its comment, which stays accurate.

Here is an example. An entity is registered, so `init()` has run and its constructor body is active. A caller then builds a new body with a default `BodyDef`, so it is active, and calls `setBody`. Today the world holds two active bodies whose user data both resolve to the entity, or the new body's user data is null, in which case a cast in a contact listener gets nothing useful. After the fix the constructor body is destroyed, the new body's user data is the entity, and its active flag is true because `active` is true. If the same swap happens before registration, the new body is set inactive today it would have started simulating. When `init()` later runs it becomes active.

A second example: `setBody(null)` on a visible, registered entity with an image. Today the next frame's `render` throws when it reaches `body.getPosition()`, and a later `cleanUp()` throws as well. After the fix the old body is destroyed, `render` draws nothing, `cleanUp()` just sets `active` to false, and `dispose()` skips the destroy as it already does.

There are a few edge cases. Box2D refuses to destroy bodies while the world is locked during a step, so `setBody` should probably not be called from inside a contact callback. The same limit already applies to `dispose()` and to `setActive`. A body that already belongs to another entity would have its user data taken over. I document that the body should be freshly created in this entity's world, and I do not try to enforce it. Joints attached to the old body are removed with it by Box2D. Anyone rebuilding a body under a joint has to recreate the joint, which follows directly from replacing the body. `getBody()` is unchanged, and so is the constructor's behaviour. Existing callers that only read the body, position it, or change its type see exactly what they see today.

A test should cover several cases. Replacing the body of a registered entity leaves the world's body count unchanged, makes the new body active, and sets its user data to the entity. Replacing it on an unregistered entity leaves the new body inactive, and a following `init()` activates it. Calling `setBody(getBody())` leaves the body alive. After `setBody(null)`, `init()`, `cleanUp()`, `render` and `dispose()` all complete without throwing.

@@ -32,6 +32,12 @@
 	// references for creation of an entity, the game it is part of
 	private final Game game;
 	private Body body;
+	/*
+	 * Whether the EntityManager currently has this entity registered (between init() and
+	 * cleanUp()).  A body handed over through setBody takes on this state, so a replacement body
+	 * joins or stays out of the simulation exactly as the original one would.
+	 */
+	private boolean active = false;
 
 	// 3d pos
 	private float zPos;
@@ -53,8 +59,8 @@
 	public Entity(Game game) {
 		super(game.getRenderManager());
 		this.game = game;
-		// Every entity owns its body from construction onward; dispose() is the only place it is
-		// destroyed.
+		// Every entity owns its body from construction onward; the body is destroyed either by
+		// dispose() or when setBody replaces it with another one.
 		this.body = game.getPhysicsWorld().createBody(defaultBodyDef);
 		// The body's user data points back to this entity, so physics callbacks can find it.
 		this.body.setUserData(this);
@@ -164,17 +170,39 @@
 	protected void onImageChange() {}
 	
 	/**
-	 * @return Gets the Box2D Body associated with this Entity
+	 * @return Gets the Box2D Body associated with this Entity, or null if it was cleared through
+	 * setBody(null)
 	 */
 	public Body getBody() {
 		return body;
 	}
 
 	/**
-	 * Sets the Box2D Body associated with this Entity
+	 * Replaces the Box2D Body associated with this Entity.
+	 * <p>
+	 * The entity owns its body, so the previous body is destroyed in the physics world rather
+	 * than left behind.  The new body's user data is pointed at this entity, and its active
+	 * state is matched to whether the entity is currently registered with the EntityManager.
+	 * Passing the current body again does nothing.  Passing null detaches the body entirely; the
+	 * entity is then not drawn and takes no part in the simulation until a new body is set.
+	 * @param b The new body, freshly created in this entity's physics world, or null
 	 */
 	public void setBody(Body b) {
+		// Replacing a body with itself must not destroy it.
+		if (b == body) return;
+		Body oldBody = body;
 		this.body = b;
+		if (oldBody != null) {
+			// Left alone, the old body would stay in the world, keep colliding and still report
+			// this entity through its user data, with nothing left able to destroy it.
+			game.getPhysicsWorld().destroyBody(oldBody);
+		}
+		if (b != null) {
+			// The same back-reference the constructor sets, so physics callbacks can find us.
+			b.setUserData(this);
+			// Follow the entity's registration rather than whatever the body was created with.
+			b.setActive(active);
+		}
 	}
 	
 	/**
@@ -215,16 +243,19 @@
 	 * Sets the physics body to active.  This is called automatically by the EntityManager.
 	 */
 	protected void init() {
-		body.setActive(true);
+		active = true;
+		// A detached entity has nothing to activate; a body set later picks up the state above.
+		if (body != null) body.setActive(true);
 	}
 	
 	/**
 	 * Disables the physics body.  This is called automatically by the EntityManager.
 	 */
 	protected void cleanUp() {
+		active = false;
 		// The body is only deactivated, not destroyed, so the entity can be registered again
 		// later.
-		body.setActive(false);
+		if (body != null) body.setActive(false);
 	}
 
 	/**
@@ -252,8 +283,8 @@
 	 * This method is called whenever this should be drawn. 
 	 */
 	public void render(Renderer r) {
-		// if visible...
-		if (visible) {
+		// if visible and attached to a body (the body supplies the position and angle)...
+		if (visible && body != null) {
 			// render (with model)
 			if (getModel() != null) {
 				// The model path passes the image too, so a model can be textured; the imageless
